Rows in the website information list handle image trouble badly. When an image link cannot be loaded, the row keeps its fallback drawable and nothing says which entry failed or why, so a bad link looks the same as a missing one. A link with stray spaces around it is accepted but requested with those spaces. A reused row can also receive the image of the entry it showed before, even when its new entry has no link. Failed loads should leave a warning naming the entry, link and cause, padded links should load, and each row should only show its own image.

In `bind`, the row first gets a fallback through `setImageResource`, and then, if the link is not blank, a Picasso request is started that ends in `into(binding.circleImage)`. That form of `into` takes no callback, so the adapter never learns how the request ended. On failure the placeholder, which is the same drawable as the fallback, simply stays in the view. That is the right thing to display, but it leaves a developer with no clue whether the entry had no link, a mistyped link or a server error.

The blank check and the request also disagree about what the link is. The condition looks at `imageUrl.trim()`, yet `load` receives `item.website_information_Image_Link` as it came. Take an entry at position 5 whose link has one space in front of the scheme. Today the trimmed text is not empty, so the branch is entered, and Picasso gets the text with the space. It probably does not recognise the scheme then, and the row stays on fallback index 1 without a word. If the link is trimmed once, when it is read, the check and the request use the same value, and the same entry asks for the correct address.

The third problem comes from row reuse. Suppose a row starts a slow load for position 2 and is then rebound to position 7, whose link is null. The present code sets the fallback at index 3 and skips the Picasso branch, so nothing stops the earlier request. When that request finishes, it replaces the fallback with the image of position 2. Calling `cancelRequest` on the image view before the fallback is set ends the earlier request, and index 3 stays on screen.

I want the cancellation to happen on every bind and not only when the link is blank. Starting a new request on the same view normally replaces the old one, but `fit()` can postpone the start until the view has been measured, and I do not want to depend on what happens to the older request in that interval. Cancelling when nothing is pending does no harm. It also matters for the new warning, because a cancelled request no longer reports to its callback, so a reused row does not produce messages about an entry it has stopped showing.

For the failure itself, Picasso's `Callback` is the natural place, since `into` accepts one and `onError` receives the exception. I considered setting an `error` drawable, but it would be the same resource as the placeholder and would still say nothing about the cause. A toast or another visible message would be too much for a decorative image, particularly when the device is offline and every row fails. A warning through `Log.w` suits the audience, which is whoever maintains the entries or the app.

The message carries the position, the link and the exception in text form. I put the exception into the message and do not pass it as a throwable, because one line per failed row is enough and several stack traces from an offline screen would bury other output. `Log` also leaves out the stack trace for an unknown host, so the text form is the safer way to keep the cause in that case. The position is the zero-based one passed to `bind`.

Moving the request into its own function keeps `bind` readable once the callback is there. The request keeps `fit()`, `centerCrop()` and the same placeholder, so a good link without padding is displayed as it is now. Null, empty and whitespace-only links still end on the fallback, because trimming turns whitespace-only text into an empty string. `HomeNewAdapter` builds this adapter from a context and a list, and that constructor call is unaffected.

A test should pin down three things: a link with spaces at both ends is requested without them, a row rebound from a pending load to an entry with a null link ends with its own fallback, and a failing load keeps the fallback and logs one warning containing the position and the link. The second case needs a request that can be held open until after the rebind, so a fake request handler for Picasso is probably the easiest way to control it.

@@ -1,12 +1,14 @@
 /*
  * Lists website information entries. Each row shows the entry's text and an image view that starts
  * with one of four fallback drawables chosen by position. If the entry has a non-blank image link,
- * Picasso loads that link in place of the fallback. As in FeedbackAdapter, onCreateViewHolder
+ * Picasso loads that link in place of the fallback. If the load fails, the fallback stays and a
+ * logged warning names the entry, the link and the cause. As in FeedbackAdapter, onCreateViewHolder
  * inflates restro_info_item and the holder gets its data binding from the inflated view.
  */
 package com.bradetra.restaurant.food.fragments.home_new.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,7 +18,10 @@
 import com.bradetra.restaurant.food.databinding.RestroInfoItemBinding
 import com.bradetra.restaurant.food.extensions.arrayDefaultImage
 import com.bradetra.restaurant.food.fragments.home_new.entity.Data
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
+
+private const val TAG = "RestroInfoAdapter"
 
 class RestroInfoAdapter(private val context: Context,
                         list: ArrayList<Data>): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -55,22 +60,40 @@
             binding.info=item
             // Position 7 gives index 3, so the fallbacks repeat every four rows.
             val defaultPosition= position % 4
+            // A reused row may still be waiting for the image of its previous entry. Without this
+            // call that image could arrive late and replace the fallback set below.
+            Picasso.get().cancelRequest(binding.circleImage)
             binding.circleImage.setImageResource(
                 arrayDefaultImage[defaultPosition]
             )
             binding.infoDesc.text=item.website_information_Text
-            val imageUrl=item.website_information_Image_Link
+            // Spaces around a link are not part of it and could make the load fail.
+            val imageUrl=item.website_information_Image_Link?.trim()
             // Null, empty and whitespace-only links keep the fallback set above.
-            if (!imageUrl.isNullOrEmpty() && imageUrl.trim().isNotEmpty()) {
+            if (!imageUrl.isNullOrEmpty()) {
+                loadImage(imageUrl, arrayDefaultImage[defaultPosition], position)
+            }
+        }
 
-                // fit() waits until the view has been measured and then scales the image to its
-                // size, and centerCrop() trims whatever overflows.
-                Picasso.get().
-                load(item.website_information_Image_Link).
-                fit().centerCrop().
-                placeholder(arrayDefaultImage[defaultPosition]).
-                into(binding.circleImage)
-            }
+        /**
+         * Loads imageUrl into the row. If that fails, the fallback stays in the view and a warning
+         * is logged with the position of the entry, its link and the cause.
+         */
+        private fun loadImage(imageUrl: String, fallback: Int, position: Int) {
+            // fit() waits until the view has been measured and then scales the image to its
+            // size, and centerCrop() trims whatever overflows.
+            Picasso.get().
+            load(imageUrl).
+            fit().centerCrop().
+            placeholder(fallback).
+            into(binding.circleImage, object : Callback {
+                override fun onSuccess() = Unit
+
+                override fun onError(e: Exception?) {
+                    // The cause goes into the message, so each failed row logs a single line.
+                    Log.w(TAG, "Image of entry $position did not load from $imageUrl: $e")
+                }
+            })
         }
 
     }
